The contract type session can look up an account's or a service's contract types, but only as a single list with no date. Contract types attached to accounts and services come and go over time, and callers often need the ones that applied on a particular day, such as at a bill date or the date of a dispute. Today each caller has to fetch everything and sort it out on its own. The remote interface should offer account and service lookups that return only the contract types in force on a caller-chosen date. The existing lookups must behave exactly as they do now.

The interface offers create, get, find and update on contract types. It also has two association lookups, findByAccount and findByService, each with a plain form and a form that takes a BSDMSessionContext. The account lookup takes a language code and an account internal id. The service lookup takes a language code, a service internal id and its resets counter. None of them accepts a date, so a caller can only ask which contract types are attached. It cannot ask which ones applied at a given moment.

That matters because an attachment is tied to a period. The usual questions are historical: which contract type governed a service on the day a charge was rated, or which ones applied to an account when an invoice was cut. Without a date parameter, a client has to pull the whole list over RMI and filter it itself. It probably compares fields on each ContractTypeObjectData, and every client may end up with its own idea of whether the end date counts. The date rule belongs on the server, next to the query, and the remote contract should state it once.

I want to add a date-scoped variant of each lookup and leave the existing ones alone. A test already calls findByAccount(501, 9001) and expects contract type 501, and calls findByService(502, 9002, 0) and expects 502. Both calls must compile and return what they return today. So I won't change any current signature or add a date to it. I'll add new methods beside them.

The obvious approach is to overload findByAccount and findByService with an extra java.util.Date, but that causes trouble. A new findByAccount(Integer, Integer, Date) has three parameters, as does the existing findByAccount(BSDMSessionContext, Integer, Integer). A call such as findByAccount(null, 9001, null) would match both, and neither is more specific, so javac rejects it as ambiguous. The same clash would occur between the four-argument context form of findByService and a new four-argument date form. Null arguments are common in this style of code, where the context is often optional. So I'll give the new methods distinct names, findByAccountAsOf and findByServiceAsOf, each in a plain form and a form with a session context, matching the pattern of every other operation here. Users call these by name, so the names need to be clear on their own.

For the parameter type I'll use java.util.Date, written fully qualified like the java.rmi.RemoteException already in every throws clause. That way no new import is needed, and the file's habit of qualifying JDK types inline is kept. Date is Serializable, so it travels over RMI with no extra work. The Integer ids stay Integer rather than int, to match the existing lookups and their nullable style.

The meaning of "in force" is the heart of the change, so the Javadoc has to state it exactly. A contract type counts if it became active on or before the given date and has not become inactive by then. The start is inclusive, so a contract type that starts on the requested date appears. An end that has already passed at the requested date excludes it. For a null activeDate I'll define the current date as the meaning, so a caller wanting "what applies now" doesn't have to build a Date. That also gives a sensible answer when a client passes null on purpose. The implementation has to use one clock for "now", and it should be the server's. I'll let that follow from the fact that these are remote methods, without spelling it out in the interface.

Here is an example of the difference. Say account 9001 has contract type 501 attached from the first of January with no end, and contract type 600 attached for last year only. Today, findByAccount(501, 9001) returns one list, and nothing in the call can separate the two by date. The caller gets whatever the server chooses to include. With the new methods, findByAccountAsOf(501, 9001, a date in the middle of last year) should return only 600. findByAccountAsOf(501, 9001, null) should return only 501, because null means today. The plain findByAccount call returns exactly what it returns now, since its declaration doesn't change.

For services the same holds, with the resets counter included. findByServiceAsOf(502, 9002, 0, someDate) looks at service 9002 with resets 0 and only the contract types in force on someDate. The resets value still picks out the service instance, just as it does in findByService. The date doesn't replace that. It only narrows the result.

I'll also touch the documentation. The class comment currently says only that this is the remote interface for the session. I'll extend it to say that the account and service lookups come in two flavours, an undated one and one limited to a given date. On the plain findByAccount and findByService, I'll add a sentence pointing to the AsOf variants for date-restricted lists. I'm careful not to claim anything about the undated lookups beyond what they already promise, because their Javadoc says nothing about dates. I won't assert that they include ended contract types. I'll only say where to go for a dated list.

Declaring the methods here is only half the work. The session bean class behind this EJBObject has to gain matching implementations of all four methods with the same parameter order and exceptions. Otherwise deployment fails when the container checks the remote interface against the bean. The home interface's create() stays as it is, because it returns this type and needs no new argument. Any client stub generation the build does will pick up the new methods from this interface.

A test should fix the boundaries, not just the happy path. Given a contract type attached on a known start date, findByAccountAsOf with the day before should leave it out, and with the start date itself should include it. If it has an end date, a date after that end should leave it out. A null date should behave like today's date. The existing assertions for findByAccount and findByService should stay unchanged next to the new ones, to show the undated lookups are untouched. A matching service case should pass a non-zero resets value, so the resets field is shown to still select the service instance alongside the date.

@@ -8,7 +8,12 @@
 import com.quataren.cf.data.ContractTypeObjectKeyData;
 
 /**
- * Remote interface for the ContractTypeSession session
+ * Remote interface for the ContractTypeSession session.
+ * <p>
+ * Besides the basic create, get, find and update operations, the account
+ * and service lookups come in two flavours: one returning the contract
+ * types attached to the account or service, and one restricted to the
+ * contract types in force on a given date.
  */
 public interface ContractTypeSessionBean extends javax.ejb.EJBObject {
 
@@ -75,7 +80,8 @@
 
     /**
      * Find method for getting a list of accounts contract types based on
-     * the given account information
+     * the given account information. Use findByAccountAsOf to restrict the
+     * list to the contract types in force on a given date.
      */
     public ContractTypeObjectDataList findByAccount(Integer languageCode,
         Integer accountInternalId)
@@ -92,8 +98,31 @@
                 throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Find method for getting the list of an account's contract types that
+     * are in force on the given date. A contract type is in force when it
+     * became active on or before activeDate and has not become inactive by
+     * then. A null activeDate stands for the current date.
+     */
+    public ContractTypeObjectDataList findByAccountAsOf(Integer languageCode,
+        Integer accountInternalId, java.util.Date activeDate)
+                throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting the list of an account's contract types that
+     * are in force on the given date, using the given session context.
+     * A null activeDate stands for the current date.
+     */
+    public ContractTypeObjectDataList findByAccountAsOf(
+        BSDMSessionContext cnxContext,
+        Integer languageCode,
+        Integer accountInternalId,
+        java.util.Date activeDate)
+                throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Find method for getting a list of services contract types based on
-     * the given service information
+     * the given service information. Use findByServiceAsOf to restrict the
+     * list to the contract types in force on a given date.
      */
     public ContractTypeObjectDataList findByService(Integer languageCode,
         Integer serviceInternalId, Integer serviceInternalIdResets)
@@ -110,4 +139,28 @@
         Integer serviceInternalIdResets)
                 throws BSDMResourceException, java.rmi.RemoteException;
 
+    /**
+     * Find method for getting the list of a service's contract types that
+     * are in force on the given date. A contract type is in force when it
+     * became active on or before activeDate and has not become inactive by
+     * then. A null activeDate stands for the current date.
+     */
+    public ContractTypeObjectDataList findByServiceAsOf(Integer languageCode,
+        Integer serviceInternalId, Integer serviceInternalIdResets,
+        java.util.Date activeDate)
+                throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Find method for getting the list of a service's contract types that
+     * are in force on the given date, using the given session context.
+     * A null activeDate stands for the current date.
+     */
+    public ContractTypeObjectDataList findByServiceAsOf(
+        BSDMSessionContext cnxContext,
+        Integer languageCode,
+        Integer serviceInternalId,
+        Integer serviceInternalIdResets,
+        java.util.Date activeDate)
+                throws BSDMResourceException, java.rmi.RemoteException;
+
 }
